The seckill panel and the limited-time header in the normal product info screen trust every numeric field the server sends. If a seckill has a total stock of 0, the sold-percentage calculation divides by zero and the screen crashes. If the stock, the remaining count or an end time arrives empty or as non-numeric text, parsing throws. If more is left than was stocked, the bar and rate go negative. These fields should be read defensively so a bad activity record still shows a usable page instead of taking it down.

UpdateUI builds the seckill panel from goodsDetailModel.act_info. It reads total_stock and left_count with Integer.parseInt, sets the progress bar to stock and stock - left, and prints the rate as ((stock - left) * 100) / stock. After that it reads endtime with Long.parseLong, scales it to milliseconds and starts a CoundDownTimerUtils for the remaining time. The limited-time header further down does the same with Long.parseLong on activity.end_time. None of these parses is guarded, and neither is the division.

That leaves three ways to fail. A seckill whose total_stock is "0" reaches the integer division with stock equal to 0, which throws ArithmeticException. Any of the four text fields being empty, null or not a number makes the parse throw NumberFormatException. A left_count larger than total_stock does not throw, but it gives a negative progress and a negative percentage. Since UpdateUI runs from getGoodsDetailModel, which QiangGouGoodsDetailActivity calls directly, an exception here probably takes the whole detail screen down for what is only one odd activity record.

I want the fix to be local to how these values are read, not a try/catch around the whole seckill block. A broad catch would leave the panel half built, because ll_groupbuy and linear_info_content have already been cleared before the layout is inflated. So I add two small private parse helpers that return a fallback when the text is empty or not a number, and trim it first. Then each use picks the fallback that makes sense for that field.

For the progress bar, a bad total_stock counts as 0 and is clamped to be non-negative. A bad left_count falls back to the stock itself, which means nothing sold. Showing 0% for an unknown count seems more honest than claiming everything sold. Left is then clamped into the range 0 to stock, so the bar can never run backwards or past its end. When stock is 0 the rate is written as 0% without dividing, and the bar gets a max of 1 with progress 0. I do this because SeckillProgress is a custom view that probably divides by its max when it draws, so handing it 0 is asking for the same trouble one level down.

For example, with total_stock "0" and left_count "0", the present code throws on the division. The new code shows an empty bar and "0%". With total_stock "200" and left_count "250", the present code sets progress -50 and prints "-25%". The new code clamps left to 200 and shows progress 0 and "0%". With total_stock "200" and left_count "50", both versions give max 200, progress 150 and "75%", so ordinary data is unchanged.

For the seckill timer, a bad endtime is read as 0, and in that case no timer is started, so txt_time keeps whatever its layout says. The old seckillTimer is still cancelled, and it is now also cleared, so onDestroyView does not later cancel a timer tied to a view that has been thrown away. An endtime that is valid but already past still goes to the timer exactly as before, since I don't want to guess how CoundDownTimerUtils shows a finished countdown.

For the limited-time header, a bad activity.end_time is read as 0. Then distance is negative, and the existing else branch hides tv_stock_number and shows "抢购已经结束". Treating an unreadable end as an ended sale is the cautious choice, and it needs no new text.

The comments above the progress and timer code describe only the happy path, so I extend them with the fallback rules. Tests should pin down total_stock "0", left_count above total_stock, an empty left_count, an empty or non-numeric endtime leaving seckillTimer null, and a non-numeric activity end_time producing the ended text.

@@ -217,22 +217,31 @@
             SeckillProgress seckill_progress_view = seckill_info_layout.findViewById(R.id.progress);
             // The progress bar shows units sold. Example: total_stock 200 and left_count 50 give
             // max 200, progress 150 and rate 150*100/200 = 75%; integer division truncates.
-            int stock = Integer.parseInt(goodsDetailModel.act_info.total_stock);
-            int left = Integer.parseInt(goodsDetailModel.act_info.left_count);
-            seckill_progress_view.setMax(stock);
-            seckill_progress_view.setProgress(stock - left);
-            txt_rate.setText((((stock - left) * 100) / stock) + "%");
+            // A missing or malformed total_stock counts as 0 and a missing left_count as nothing
+            // sold; left is clamped to [0, stock] so the bar never runs backwards or past its end,
+            // and an empty stock shows an empty bar at 0% instead of dividing by zero.
+            int stock = Math.max(0, parseIntOrDefault(goodsDetailModel.act_info.total_stock, 0));
+            int left = parseIntOrDefault(goodsDetailModel.act_info.left_count, stock);
+            left = Math.max(0, Math.min(left, stock));
+            int sold = stock - left;
+            seckill_progress_view.setMax(stock > 0 ? stock : 1);
+            seckill_progress_view.setProgress(sold);
+            txt_rate.setText((stock > 0 ? (sold * 100) / stock : 0) + "%");
 
             // endtime is in seconds, so it is scaled to milliseconds to compare with
             // System.currentTimeMillis; the remaining milliseconds go to a CoundDownTimerUtils
-            // bound to txt_time.
-            long end_time = Long.parseLong(goodsDetailModel.act_info.endtime) * 1000;
+            // bound to txt_time. A missing or malformed endtime starts no timer, so txt_time keeps
+            // its layout text.
+            long end_time = parseLongOrDefault(goodsDetailModel.act_info.endtime, 0) * 1000;
             long t = new Date(System.currentTimeMillis()).getTime();
             if (seckillTimer != null) {
                 seckillTimer.cancel();
-            }
-            seckillTimer = new CoundDownTimerUtils(txt_time, end_time - t, 1000);
-            seckillTimer.start();
+                seckillTimer = null;
+            }
+            if (end_time > 0) {
+                seckillTimer = new CoundDownTimerUtils(txt_time, end_time - t, 1000);
+                seckillTimer.start();
+            }
 
             name.setText(goodsDetailModel.name);
             delivery_type.setText(goodsDetailModel.act_info.delivery_type_str);
@@ -269,7 +278,8 @@
 
             // Both sides are in seconds. Example: 90061 seconds left gives minute 1501 and hour
             // 25, then second 1 and minute 1, so 25:01:01; hours are not wrapped into days.
-            long end_time = Long.parseLong(goodsDetailModel.activity.end_time);
+            // A missing or malformed end_time counts as 0, so the sale is shown as ended.
+            long end_time = parseLongOrDefault(goodsDetailModel.activity.end_time, 0);
             long timestamp = System.currentTimeMillis() / 1000;
             long distance = end_time - timestamp;
 
@@ -296,4 +306,32 @@
 
     private void getCharacParam() {
     }
+
+    /**
+     * Parses a whole number sent as text, giving fallback when the text is empty or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, giving fallback when the text is empty or not a number.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
